The pay request object in securepay can't actually be used. All of its getters and setters are private, so code that builds a payment request cannot fill in the merchant, order, amount, callback or signature fields. Code that signs or sends the request cannot read them back either. The only way to get values in or out is Java serialization, and even that needs an instance that already holds them. Every field should be readable and writable by other code, in the usual bean style, and the class comment should describe that.

The class is a plain data holder for a payment request. It has fifteen string fields: partnerId, sellerEmail, orderNo, orderBody, totalFee, paymentMethod, notifyUrl, service, inputCharset, signType, signContent, returnUrl, orderSubject, payType and extra. Each has a getter and a setter, and every one of those thirty methods is declared private. There is no constructor that takes arguments, and no other method touches the fields. Code outside the class therefore has no way to put a value into a PayRequest or take one out.

The header comment admits this. It says the values "move only with the object itself, for example through Java serialization". That is not a workable design for a pay request. Serialization only carries values that some instance already holds, and no outside code can ever set them. A freshly constructed PayRequest has every field null, and it stays that way for its whole life unless reflection is used. The serializable marker and the stable serialVersionUID show the object is meant to be passed around. The private accessors defeat that purpose, and nothing in the class makes up for it.

The rest of the class points the same way. SIGN_TYPE_RSA and SIGN_TYPE_MD5 are public constants, and their comment talks about "the setter" accepting any string. That only matters if someone outside can call the setter. The field comments describe what a caller would supply: the merchant number, payee email, order number, amount, notify path, return page and so on. Everything is shaped like a bean that other code fills in and reads. Only the access modifiers contradict it, so I treat them as the bug.

To fix it, I make every getter and setter public and leave their bodies exactly as they are. I considered a few alternatives. One is a constructor taking all fifteen values. But a fifteen-string constructor is easy to call with arguments in the wrong order, since every parameter has the same type. It would also be a new shape that nothing else in the class suggests. Another is package-private accessors. They would still shut out any code outside the securepay package, such as a controller or service elsewhere in the mall code that builds the order, and they would still hide the properties from bean tooling. Public getters and setters match what the class already declares, so that is the smallest correct fix.

Bean-based tooling matters here too. Libraries that map objects to request parameters or to JSON, or expose them to view templates, usually discover properties through public getters and setters. Jackson's default visibility, for instance, ignores private fields that have no public accessor. With the present modifiers such a library would probably see a PayRequest as having no properties at all and produce an empty object. With public accessors it sees the fifteen properties under their existing names, such as partnerId, totalFee and signContent.

Here is what changes concretely. Say a caller wants to set the order number to "20240101001" and the amount to "99.00" and then read the amount back. Today a call such as request.setOrderNo("20240101001") from another class does not compile, because setOrderNo is private. So there is no value to read, and getTotalFee is equally out of reach. After the fix the two setters store those strings, and getTotalFee() returns "99.00" unchanged. The class does no parsing or checking of the amount, as its comment on totalFee says, and that stays true.

A second example is the sign type. A caller that sets signType to SIGN_TYPE_RSA and signContent to some signature text gets "RSA" back from getSignType() and the same signature text back from getSignContent(). The setter still accepts any string, including one that is neither RSA nor MD5. The comment on the constants says nothing in the class limits signType to those two, and that stays accurate because I am not adding validation. Validating sign types is a separate concern and not part of this fix.

Serialization compatibility is not affected. Java serialization writes the non-transient instance fields and never looks at method visibility. The field list, its types and the serialVersionUID of 1L all stay as they are, so any PayRequest bytes written before the change read back the same afterwards. The serialVersionUID comment says it must change if the fields change incompatibly. There are none, so it stays.

Existing callers are not broken. No code outside the class can have been calling these methods, since they were private, and within the class nothing calls them either. Widening a method from private to public cannot break any compiling code. The method names and signatures stay identical. Any future caller that follows the bean naming these methods already use will find them.

The header comment has to change. As written it states that every accessor is private and that values move only with the object. Both become false. The new comment keeps the first sentence describing what the object holds. It then says that each field has a public getter and setter, so the code that builds a request can fill it in and the code that signs or sends it can read it back, and that the object still travels through Java serialization as before. The Chinese comment above the class, "支付请求对话对象", still describes the class correctly and stays.

I also checked the per-field comments. The one on totalFee says the amount is kept as text without numeric parsing or range checks, which is still true. The one on signContent separates the signature text from signType, which is also still true. Neither mentions visibility, so neither needs mending. The payType and paymentMethod fields carry the same Chinese comment. That looks odd, but the two really are separate fields with separate accessors, and merging or renaming them would break the property names that callers and serialized data depend on. I leave them alone.

The methods are spread over the whole lower half of the class, each followed by its one-line body. So the change touches the header comment plus the run of thirty method declarations, which I handle as a few consecutive groups in file order. Each group only swaps private for public on the signature lines. The return statements and field assignments stay as they are, so no behaviour inside any method changes.

As for edge cases, null is simply stored and returned, as before. An empty string is stored as an empty string. No setter normalises, trims or rejects anything. Making the accessors reachable does not add a null guard or any other check, and I do not want it to, because the class is only a carrier and validation belongs to whatever builds or signs the request. Thread safety is unchanged. The object is a mutable bean with no synchronisation, as before, and callers that share one across threads have to coordinate themselves.

A unit test for this should live outside the securepay package, or at least outside the class, so it proves the accessors are reachable at all. For every one of the fifteen properties it should call the setter with a distinct value and check that the matching getter returns that value. That catches a getter wired to the wrong field, for example payType and paymentMethod being swapped. A second test should serialise a fully populated instance to bytes, read it back, and compare every getter result, to confirm the field-based serialised form carries all fifteen values. A third small check can confirm that a new instance returns null from every getter, since no field has a default value.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for a pay request's fields: merchant and order details, amount, callback
- * addresses, charset and signature data. Every accessor is private, so code outside this class can
- * neither read nor set the fields through methods; the values move only with the object itself,
- * for example through Java serialization.
+ * addresses, charset and signature data. Every field has a public getter and setter, so the code
+ * that builds a request can fill it in and the code that signs or sends it can read it back; the
+ * values still travel with the object through Java serialization as before.
  */
 package com.oblaren.gfc.GBMall.pay.securepay;
 
@@ -47,123 +47,123 @@
 	private String payType;// 支付方式
 	private String extra;// 扩展字段
  
-	private String getExtra() {
+	public String getExtra() {
 		return extra;
 	}
 
-	private void setExtra(String extra) {
+	public void setExtra(String extra) {
 		this.extra = extra;
 	}
 
-	private String getPayType() {
+	public String getPayType() {
 		return payType;
 	}
 
-	private void setPayType(String payType) {
+	public void setPayType(String payType) {
 		this.payType = payType;
 	}
 
-	private String getPartnerId() {
+	public String getPartnerId() {
 		return partnerId;
 	}
 
-	private void setPartnerId(String partnerId) {
+	public void setPartnerId(String partnerId) {
 		this.partnerId = partnerId;
 	}
 
-	private String getSellerEmail() {
+	public String getSellerEmail() {
 		return sellerEmail;
 	}
 
-	private void setSellerEmail(String sellerEmail) {
+	public void setSellerEmail(String sellerEmail) {
 		this.sellerEmail = sellerEmail;
 	}
 
-	private String getOrderNo() {
+	public String getOrderNo() {
 		return orderNo;
 	}
 
-	private void setOrderNo(String orderNo) {
+	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
 
-	private String getOrderSubject() {
+	public String getOrderSubject() {
 		return orderSubject;
 	}
 
-	private void setOrderSubject(String orderSubject) {
+	public void setOrderSubject(String orderSubject) {
 		this.orderSubject = orderSubject;
 	}
 
-	private String getOrderBody() {
+	public String getOrderBody() {
 		return orderBody;
 	}
 
-	private void setOrderBody(String orderBody) {
+	public void setOrderBody(String orderBody) {
 		this.orderBody = orderBody;
 	}
 
-	private String getTotalFee() {
+	public String getTotalFee() {
 		return totalFee;
 	}
 
-	private void setTotalFee(String totalFee) {
+	public void setTotalFee(String totalFee) {
 		this.totalFee = totalFee;
 	}
 
-	private String getNotifyUrl() {
+	public String getNotifyUrl() {
 		return notifyUrl;
 	}
 
-	private void setNotifyUrl(String notifyUrl) {
+	public void setNotifyUrl(String notifyUrl) {
 		this.notifyUrl = notifyUrl;
 	}
 
-	private String getReturnUrl() {
+	public String getReturnUrl() {
 		return returnUrl;
 	}
 
-	private void setReturnUrl(String returnUrl) {
+	public void setReturnUrl(String returnUrl) {
 		this.returnUrl = returnUrl;
 	}
 
-	private String getSignType() {
+	public String getSignType() {
 		return signType;
 	}
 
-	private void setSignType(String signType) {
+	public void setSignType(String signType) {
 		this.signType = signType;
 	}
 
-	private String getService() {
+	public String getService() {
 		return service;
 	}
 
-	private void setService(String service) {
+	public void setService(String service) {
 		this.service = service;
 	}
 
-	private String getInputCharset() {
+	public String getInputCharset() {
 		return inputCharset;
 	}
 
-	private void setInputCharset(String inputCharset) {
+	public void setInputCharset(String inputCharset) {
 		this.inputCharset = inputCharset;
 	}
 
-	private String getPaymentMethod() {
+	public String getPaymentMethod() {
 		return paymentMethod;
 	}
 
-	private void setPaymentMethod(String paymentMethod) {
+	public void setPaymentMethod(String paymentMethod) {
 		this.paymentMethod = paymentMethod;
 	}
 
-	private String getSignContent() {
+	public String getSignContent() {
 		return signContent;
 	}
 
-	private void setSignContent(String signContent) {
+	public void setSignContent(String signContent) {
 		this.signContent = signContent;
 	}
 
